The relay chain that onCreate walks ends in showToggleButton(), but nothing ever appears on screen. That method builds a fresh ToggleButton, marks it visible and then drops it. It is never attached to the window, so it cannot be seen or tapped. Calling the method again just makes another orphan.

showToggleButton() should put a real toggle button on the activity's window above the inflated layout. Repeated calls should keep one button showing, not stack up copies. The comments that describe the method and the class's state should match the new behaviour.

Today showToggleButton() is one statement: new ToggleButton(this).setVisibility(View.VISIBLE). A view only draws and takes touches once it has a parent in the window's hierarchy. This ToggleButton never gets one. Setting its visibility to VISIBLE is a no-op in practice, because a new view is already visible by default and the setting only matters once the view is attached. Nothing keeps a reference after the statement, so the object is garbage as soon as the method returns. The chain from relayToggleStep1 through relayToggleStep13 exists only to reach this method, so the whole stage does nothing the user can see.

The cause is simply the missing attachment. The activity already inflates R.layout.layout_yxybaxqyzm with setContentView, and it has a built-in way to add a view beside that content: Activity.addContentView, which takes the view and a ViewGroup.LayoutParams. That needs no knowledge of the layout's structure or ids. The other choice would be to find a container by id in the inflated layout and call addView on it. I don't know which of the seven looked-up ids, if any, is a ViewGroup, and casting one on a guess would be fragile. addContentView puts the button in the window's content frame, so it probably sits at the top-left corner over the layout. That is enough to make the toggle button exist and work. Sizing it with WRAP_CONTENT in both directions keeps it from covering the whole screen, which MATCH_PARENT would do.

The second half of the problem is repetition. If showToggleButton() attached a new button on every call, anything that called it twice would get two overlapping toggles. So I keep the attached button in a private field, toggleButton. The first call creates it and adds it. Later calls skip creation and only set it VISIBLE again, so the method really does "show" the button even if something hid it in between. This check is not a defensive guard. It is what makes the method idempotent, and that keeps one button on screen.

Order matters for addContentView. In onCreate, super.onCreate and setContentView run first, and relayToggleStep1() is called after all seven listeners are registered. By the time the chain reaches relayToggleStep13 and then showToggleButton(), the content view is already in place, so the button goes on top of the inflated layout rather than being replaced by it. The toast and the ToggleButtonDemoTexts holder come after the chain, and their order stays as it is.

Take one run of onCreate as an example. Under the present lines, showToggleButton() runs once, and the only ToggleButton ever made has getParent() equal to null and is unreachable afterwards. Under the new lines, the same run leaves toggleButton non-null, and its parent is the window's content frame. If showToggleButton() is then called a second time, the present code makes another detached button. The new code adds nothing to the window and only calls setVisibility(View.VISIBLE) on the existing one, so the content frame's child count does not change.

A configuration change recreates the activity. The new instance starts with toggleButton null, attaches its own button to its own window, and the old instance's button goes away with the old window, so nothing carries across. The field is not static and holds no other state.

Some comments have to change with the code. The class header says "no fields hold shared state", which becomes false once the toggle button is kept in a field. I reword it to say the only field is that button, and note that showToggleButton() attaches it to the window. The Javadoc on showToggleButton() says each call creates a new ToggleButton and sets it visible. That becomes wrong too, so it should describe the create-once, attach, reuse behaviour. The new field gets its own short comment explaining why it exists. The code needs android.view.ViewGroup for the layout params, so that import is part of the change. The relayToggleStep13 and relayToggleStep1 comments stay true as written.

A test should launch the activity and check two things. After onCreate, there should be a ToggleButton whose parent is the view found by android.R.id.content. A second call to showToggleButton() should leave that container's child count unchanged and the button VISIBLE. It is also worth hiding the button with INVISIBLE, calling showToggleButton() again, and asserting that it comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Makes seven views in the inflated layout hide themselves when tapped, then walks thirteen relay
- * steps that end in showToggleButton(). It finishes by filling fifteen fixed strings into a text
- * holder and showing a short toast. onCreate runs these stages in order. The relay methods only
- * forward by number, and no fields hold shared state.
+ * steps that end in showToggleButton(), which attaches a ToggleButton to the window. It finishes by
+ * filling fifteen fixed strings into a text holder and showing a short toast. onCreate runs these
+ * stages in order. The relay methods only forward by number, and the only field holds the toggle
+ * button that showToggleButton() attached.
  */
 package com.echo.whisperr.fstdxxddny;
 
@@ -11,12 +12,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    /**
+     * The toggle button attached by showToggleButton, or null before the first call. Keeping it
+     * lets a later call reuse the attached button instead of stacking another one on the window.
+     */
+    private ToggleButton toggleButton;
+
     public void relayToggleStep4() {
         relayToggleStep5();
     }
@@ -26,11 +34,17 @@
     }
 
     /**
-     * This is reached through relayToggleStep13. Each call creates a new ToggleButton with this
-     * activity as its Context and sets it visible.
+     * This is reached through relayToggleStep13. The first call creates a ToggleButton with this
+     * activity as its Context and adds it to the window on top of the content view, sized to wrap
+     * its content. Later calls reuse that button and only make it visible again.
      */
     public void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
     }
 
     public void relayToggleStep7() {
